On devices below API 21, wrapping a client's response for the web engine keeps only the MIME type, encoding and data. Any status code, reason phrase and headers the client set are dropped. Older devices should keep them too, so intercepted responses behave the same on every API level.

The constructor that takes an IWebResourceResponse branches on Build.VERSION.SDK_INT. From LOLLIPOP on, it calls the six-argument SDK constructor with the MIME type, encoding, status code, reason phrase, headers and data. Below that, it uses the three-argument constructor and ignores the rest of the source. The SDK response that this class wraps already offers setStatusCodeAndReasonPhrase and setResponseHeaders, and the setters here call them. So nothing stops the older path from carrying those fields over. As far as I know, X5WebViewClientWrapper builds its intercepted responses through this constructor followed by build(). A client on an older device therefore probably gets the SDK's default status and no custom headers, whatever it returned.

I keep the three-argument construction on the old path rather than moving everyone to the six-argument constructor. The existing version check suggests someone chose that deliberately, and I don't want to change what the constructor itself calls below API 21. Instead, after construction I apply the extra fields through the setters the file already uses. That keeps the Lollipop branch untouched.

The setters should only run when the source really supplies values. A source that never set a status probably reports 0 and a null reason phrase. Passing those to setStatusCodeAndReasonPhrase would overwrite the SDK default and may be rejected. So I only set the status when the code is above 0 and the reason phrase is not null, and I only set headers when the map is not null. The Javadoc says only three fields are copied below API 21, so it has to change. Tests should check, on a pre-21 runtime, that status, reason and headers survive through build(), and that a source with status 0 and a null reason keeps the SDK defaults.

Example: on API 19, a source with 404, "Not Found" and a header map holding one Cache-Control entry. Today the wrapped response has only the MIME type, encoding and stream, so build() returns the SDK's default status and headers. Afterwards, build() returns 404, "Not Found" and that header map. A source with status 0 and a null reason phrase keeps the SDK's default status and reason phrase as before.

@@ -27,8 +27,10 @@
 
     /**
      * The fields are copied once, so later changes to the source object are not seen. From API 21
-     * the status code, reason phrase and headers are copied as well; below it only MIME type,
-     * encoding and data stream are.
+     * the status code, reason phrase and headers are copied as well; below it MIME type, encoding
+     * and data stream are copied, and status code, reason phrase and headers are applied afterwards
+     * only when the source provides them (a positive status code with a reason phrase, a non-null
+     * header map).
      */
     public X5WebResourceResponse(@Nullable IWebResourceResponse mWebResourceResponse) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -37,6 +39,17 @@
         } else {
             this.mWebResourceResponse = new WebResourceResponse(mWebResourceResponse.getMimeType(), mWebResourceResponse.getEncoding(),
                     mWebResourceResponse.getData());
+            // The three-argument constructor leaves status and headers at their defaults, so carry
+            // them over through the setters when the source actually provides them.
+            int statusCode = mWebResourceResponse.getStatusCode();
+            String reasonPhrase = mWebResourceResponse.getReasonPhrase();
+            if (statusCode > 0 && reasonPhrase != null) {
+                this.mWebResourceResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+            }
+            Map<String, String> headers = mWebResourceResponse.getResponseHeaders();
+            if (headers != null) {
+                this.mWebResourceResponse.setResponseHeaders(headers);
+            }
         }
     }
 
